Listing or dropping the external procedures looks at every schema in the database, although the rest of this manager stays within the current one. The drop then issues unqualified names, so procedures from elsewhere cause failures, and two procedures sharing a name cannot be told apart. Listing and dropping should cover only the external procedures of the current schema, and a drop should remove each of them, including same-named ones. Failures and the call trace are also misleading: any failed operation is reported as a failed drop of functions. They should identify the external-procedure operation actually requested.

The external procedures are selected by one query, kept under the property SelectAllExtProcs. It filters on the name pattern and on a language other than SQL, and nothing else. The comment beside it says so outright: unlike the queries above it, this one has no schema condition. Both the drop branch and the list branch of manageExtProcs read that property, so both see the whole database.

For the list that is merely confusing, since the output carries only procname and nothing tells the reader that a line belongs to another schema. For the drop it is worse. Each selected name is put into "drop procedure {1}" with no qualifier, and DB2 resolves an unqualified name in a dynamic DROP against the current schema. The query therefore finds procedures that the statement cannot reach, and the comment claiming that every external procedure found in any schema is dropped does not match what the statement does.

Take a current schema APP that holds one external procedure TS_LOAD, while another schema OTHER holds an external TS_PURGE. Today the query returns TS_LOAD and TS_PURGE. The first becomes "drop procedure TS_LOAD" and works. The second becomes "drop procedure TS_PURGE", which DB2 looks for in APP and does not find. With the schema condition in place the query returns TS_LOAD alone, and only that one statement is issued.

There are two ways to make the query and the statement agree: qualify the statement with the schema, or narrow the query. Qualifying would make the tool really drop procedures across the database, which is a much larger effect than anyone running a maintenance step on one schema should expect. Narrowing matches the comment's own account of the neighbouring queries, so I take that.

The second gap is overloading. DB2 allows several procedures with the same name in one schema as long as they differ in their number of parameters. If APP holds TS_LOAD twice, the present query returns TS_LOAD twice and the same "drop procedure TS_LOAD" is built for each row. DB2 rejects that statement as ambiguous while more than one procedure carries the name. The catalog's specificname column exists for this purpose, being unique within a schema.

So the drop gets its own query, selecting specificname, and the statement becomes "drop specific procedure {1}". If the two TS_LOAD procedures have the specific names TS_LOAD_A and TS_LOAD_B, the statements are "drop specific procedure TS_LOAD_A" and "drop specific procedure TS_LOAD_B", and neither is ambiguous. A procedure created without an explicit specific name gets a generated one, which works in the statement just as well.

I do not want the list to switch to specific names too, because a generated one tells the reader little. The list keeps selecting procname, ordered by it, and an overloaded procedure still shows once per definition. That means two queries which must always select the same set of procedures. I put their common FROM and WHERE part into one private constant, so that the list remains a faithful preview of what the drop will remove. The drop query orders by procname first and specificname second, which keeps same-named procedures together.

One visible cost is that any progress text built from the drop statement will show specific names. execUpdatesByRS probably prints or logs something of that kind; this still has to be checked. I accept it, since the statement that runs is the honest thing to show. The placeholder stays "{1}" and the label passed along stays "external procedures", so the call itself keeps its shape.

The third problem is reporting. The catch block wraps every exception with "drop all function failed", whichever operation was requested, and the entry trace names createExtProcs even for a drop or a list. Someone whose listing fails is sent looking for a drop of functions that never took place. The message should carry the operation it was given, so a failed list reads "external procedures operation failed: list", and the trace should name manageExtProcs together with the operation.

Since all three branches need attention or depend on the shared error text, I restructure the method instead of patching inside it. manageExtProcs keeps the heading, the choice of operation, the error handling and the closing of the connection. Each operation moves to a private method that does its own work and returns its own status. This also removes the closing test that sets the status to true for anything other than create; drop and list simply return true once they have run through, while create returns what createObjectsByList gives, as now.

Some details have to survive the move. The comparison still ignores case, so "LIST" works like "list". An unknown operation still throws "invalid operation" and ends as false. A null operation still fails on the first comparison, lands in the same catch and returns false, with the message now ending in "null". The private methods declare a broad throws clause, because the calling method already catches Exception and I see no gain in handling anything at a second level. The connection is opened inside each of them and closed in the one finally block that exists today.

Create is moved but otherwise left alone. It still prints the "External procedures:" line, opens the connection, reads the .px2 files, orders their names and runs them. Whether a source file creates its procedure in the current schema depends on the statement inside it; if one names another schema explicitly, the narrowed list and drop will no longer select that procedure. That is worth checking in the sources before the first run, although the old unqualified drop could not reach such a procedure either.

The schema maintenance code calls manageExtProcs with a title and an operation, and both the signature and the boolean result stay as they are. The property names also remain, but DropExtProc now expects a specific name where it used to take a procedure name. The present comment ties its placeholder to manageExtProcs, so that is probably its only reader; a search for the key should confirm it, because pairing it with SelectAllExtProcs would now be wrong.

A test needs a database with two schemas. It should pin down that list shows the external TS_ procedures of the current schema and none from the other, that drop removes both halves of an overloaded pair, and that the other schema's procedures still exist afterwards. It should also confirm that a procedure of language SQL survives the external drop, that a name such as TSXLOAD is not selected because the underscore is escaped, and that an invalid operation returns false with that operation in the reported message. An empty schema deserves a case too, since both queries then return no rows and the result should still be true.

@@ -23,6 +23,13 @@
 {
    private static AppLogger _lg = 
             AppLogManager.getAppLogger("com.ibm.gre.dbdevman.DBObjectManagers.DB2ProcedureManager");
+
+   // Common part of the external procedure queries. The list and the drop must select the same
+   // procedures: the ones of the current schema written in a language other than 'SQL'.
+   private static final String EXT_PROCS_SOURCE = 
+            " FROM syscat.procedures WHERE procschema = CURRENT SCHEMA "+
+            "  AND procname LIKE 'TS\\_%' ESCAPE '\\' "+
+            "  AND language <> 'SQL' ";
 
 //#----------------------------------------
 // Initializations
@@ -54,14 +61,17 @@
                   "  AND language = 'SQL' ORDER BY 1");
          // dropObjectsByList replaces the "{0}" placeholder with each procedure name.
          putProp("DropQry", "drop procedure {0}");         
-         // A language other than 'SQL' selects the external procedures. Unlike the queries above,
-         // this one has no schema condition.
+         // Names of the external procedures, for listing. An overloaded procedure gives one row for
+         // each of its definitions.
          putProp("SelectAllExtProcs", 
-                 "SELECT procname FROM syscat.procedures WHERE procname LIKE 'TS\\_%' ESCAPE '\\' "+
-                 "  AND language <> 'SQL' ORDER BY 1");
-         // The "{1}" placeholder must match the pattern that manageExtProcs passes to
-         // execUpdatesByRS.
-         putProp("DropExtProc", "drop procedure {1}");
+                 "SELECT procname"+EXT_PROCS_SOURCE+"ORDER BY 1");
+         // Procedures sharing a name can be told apart only by their specific names, so these are
+         // the names used for dropping.
+         putProp("SelectExtProcsToDrop", 
+                 "SELECT specificname"+EXT_PROCS_SOURCE+"ORDER BY procname, specificname");
+         // Takes a specific name from SelectExtProcsToDrop. The "{1}" placeholder must match the
+         // pattern that dropExtProcsOfSchema passes to execUpdatesByRS.
+         putProp("DropExtProc", "drop specific procedure {1}");
       } // B.1   
    }  // B. 1
       
@@ -150,13 +160,16 @@
   
    /**
     * Create, drop or list all external procedures, depending on the operation
-    * ("create", "drop" or "list").
+    * ("create", "drop" or "list"). Drop and list cover the current schema only.
+    * @param title a String containing the title to be displayed first, null for the default one
+    * @param operation a String containing the operation name, in any letter case
+    * @return true if operation succeded, false if not
     */ 
    public boolean manageExtProcs(String title, String operation)
    {  // B.8
       // The operation is compared ignoring case. An unknown operation throws, the catch handles
       // it, and false is returned; a null operation also ends in the catch.
-      _lg.logCall("createExtProcs");        
+      _lg.logCall("manageExtProcs", operation);
       boolean exitStts = false; 
        
       try
@@ -174,42 +187,25 @@
 
          if (operation.equalsIgnoreCase("create"))
          {  // B.8/if:2
-            AppOutput.println(_lg.lineSep+"External procedures:");
-            openDBConn();
-            // External procedure sources are the ".px2" files. They are ordered with the same true
-            // flag as the trigger names.
-            readFileDict("|.px2|");
-            LinkedList nameList = CollectionUtilities.orderMapKeysAD(fileDict, true);
-            // createObjectsByList builds each file path from DirPath, which is the DB2Procedures
-            // directory, so the ".px2" files are run from there.
-            exitStts = createObjectsByList(nameList);          
+            exitStts = createExtProcsFromFiles();
          }  // B.8/if:2
          else if (operation.equalsIgnoreCase("drop"))
          {  // B.8/else-if:1
-            openDBConn();
-            JDBCStatement jdcStmt = new JDBCStatement(getDBConn(), getProp("SelectAllExtProcs"));
-            // Every external procedure found, in any schema, is dropped through DropExtProc.
-            jdcStmt.execUpdatesByRS(getProp("DropExtProc"), "{1}", "external procedures");
+            exitStts = dropExtProcsOfSchema();
          }  // B.8/else-if:1
          else if (operation.equalsIgnoreCase("list"))
          {  // B.8/else-if:2
-            openDBConn();
-            JDBCResultSet rs = JDBCStatement.executeQueryGetRS(getDBConn(), getProp("SelectAllExtProcs"));
-            rs.printRS(true, "- ", "external procedures");
+            exitStts = listExtProcsOfSchema();
          }  // B.8/else-if:2
          else 
          {  // B.8/else:2
             throw new AppException("invalid operation");
          }  // B.8/else:2
          
-         if (!operation.equalsIgnoreCase("create"))
-         {  // B.8/if:3
-            exitStts = true;
-         }  // B.8/if:3
       } // B.8/try.1
       catch (Exception e)
       {   // B.8/catch:1
-         new AppException(e, "drop all function failed").handleExc();
+         new AppException(e, "external procedures operation failed: "+operation).handleExc();
       }   // B.8/catch:1
       finally
       {   // B.8/finally:1
@@ -217,6 +213,54 @@
       }   // B.8/finally:1            
       return exitStts;
    } // B.8    
+
+   //---------------------------------------
+   // Private methods: operations of manageExtProcs, which handles their exceptions and closes
+   // the DB connection
+
+   /**
+    * Create the external procedures from their ".px2" source files.
+    * @return true if operation succeded, false if not
+    */
+   private boolean createExtProcsFromFiles() throws Exception
+   {  // B.10
+      _lg.logCall("createExtProcsFromFiles");
+      AppOutput.println(_lg.lineSep+"External procedures:");
+      openDBConn();
+      // External procedure sources are the ".px2" files. They are ordered with the same true
+      // flag as the trigger names.
+      readFileDict("|.px2|");
+      LinkedList nameList = CollectionUtilities.orderMapKeysAD(fileDict, true);
+      // createObjectsByList builds each file path from DirPath, which is the DB2Procedures
+      // directory, so the ".px2" files are run from there.
+      return createObjectsByList(nameList);
+   } // B.10
+
+   /**
+    * Drop the external procedures of the current schema, each one by its specific name.
+    * @return true when the drop statements were run without an exception
+    */
+   private boolean dropExtProcsOfSchema() throws Exception
+   {  // B.11
+      _lg.logCall("dropExtProcsOfSchema");
+      openDBConn();
+      JDBCStatement jdcStmt = new JDBCStatement(getDBConn(), getProp("SelectExtProcsToDrop"));
+      jdcStmt.execUpdatesByRS(getProp("DropExtProc"), "{1}", "external procedures");
+      return true;
+   } // B.11
+
+   /**
+    * List the names of the external procedures of the current schema.
+    * @return true when the list was printed without an exception
+    */
+   private boolean listExtProcsOfSchema() throws Exception
+   {  // B.12
+      _lg.logCall("listExtProcsOfSchema");
+      openDBConn();
+      JDBCResultSet rs = JDBCStatement.executeQueryGetRS(getDBConn(), getProp("SelectAllExtProcs"));
+      rs.printRS(true, "- ", "external procedures");
+      return true;
+   } // B.12
 
    //---------------------------------------
    // Protected methods: Redefinition (ADBObjectManager)
